When a new stock query result arrives, the inventory screen does not follow it correctly. If the result has no items of the current kind, the old titles and stock stay on screen although that stock is gone. If it has items, the screen jumps back to the first product type. Both panes should empty in the first case, and the chosen type should stay selected while it still exists.

The observer rebuilds the screen from `mData` each time a store list arrives. It collects the distinct `typeName` values into `labelList` and builds `titleList` alongside, giving `isChecked` true to whichever title comes first. Only when `labelList` is not empty does it call `mLeftAdapter.setNewData` and `filtrateRightData`. So there are two faults with one root: the code is written as if each result were the first one. It never looks at what the left pane already shows, and it has no branch for a result without matching items.

Suppose the first result has types A, B, A. The left pane shows A, checked, and B. The user picks B, and then a second result arrives with A and B. Today A is checked again and the right pane is filled with A, because `getRightListData` receives `labelList[0]`. With the new lines, B is read from the adapter before anything is replaced, it is found in `labelList`, and both the check mark and the right pane stay on B. If the second result has only A, B is not found and the first title, A, is used. If the second result has nothing of this kind, today A and B stay on the left with the old stock beside them, even though `mData` is already empty. After the change both adapters get empty lists and the category labels are removed.

I take the previous title from `mLeftAdapter.data` rather than keeping it in a new field. The adapter's items already carry `isChecked`, so a separate field would be a second record of the same fact that every title click would have to update. On the very first result the adapter should still be empty, which gives a null title and therefore the first type, as now. I match by title text and not by position, since the order of types follows the items in the result and can shift between two results.

For the empty case I considered calling `filtrateRightData` with an empty list, which would at least clear the old stock. The class needs a leading label for all items there, so that call would probably leave a lone filter label above an empty pane. Clearing the right adapter and `layout_label` directly avoids this. The checked flag can no longer be decided while types are being collected, because whether the old title survives is known only once `labelList` is complete, so the titles are built afterwards.

The category filter inside the right pane is not carried over: the pane is filled through `filtrateRightData` as before. The header comment says the right pane is filled for the first title, so it has to change too. A test should deliver two results in a row and check three second results: one that still has the chosen type, one that lacks it, and one with no matching items. It should also check that exactly one title is checked whenever there are any.

@@ -3,8 +3,9 @@
  * right the stock of the selected type under a row of category labels. initEventAndData reads the
  * "type" argument, wires both adapters and starts queryStore. initObserver keeps only items whose
  * product nature equals that type in mData, then builds the left titles and fills the right pane
- * for the first one. Picking a left title runs getRightListData then filtrateRightData, and both
- * read the shared mData.
+ * for the title that was checked before, or for the first one if there is none. A result without
+ * such items empties both panes. Picking a left title runs getRightListData then
+ * filtrateRightData, and both read the shared mData.
  */
 package com.bribefen.module_home_employee.inventory
 
@@ -110,25 +111,32 @@
                         mData.add(item)
                     }
                 }
-                var labelList: MutableList<String> = mutableListOf()
-                var titleList: MutableList<InventoryTitleModel> = mutableListOf()
-                // Collects distinct typeName values in first-seen order, and only the first title
-                // gets isChecked true. Example: types A, B, A yield title A (checked) and title B.
+                // The title selected before this result, or null while the left pane is empty.
+                val checkedTitle: String? = mLeftAdapter.data
+                    .map { it as InventoryTitleModel }
+                    .firstOrNull { it.isChecked }?.title
+
+                // Collects distinct typeName values in first-seen order. Example: types A, B, A
+                // yield A and B.
+                val labelList: MutableList<String> = mutableListOf()
                 for (item in mData) {
                     val type: String = item.product.typeName
                     if (!labelList.contains(type)) {
                         labelList.add(type)
-                        titleList.add(if (titleList.isEmpty()) InventoryTitleModel(type, true) else InventoryTitleModel(type, false))
                     }
                 }
 
-                // When no item matches mType, neither adapter is touched, so earlier content stays
-                // on screen.
                 if (labelList.isNotEmpty()) {
-                    val rightData: MutableList<StoreModel> = getRightListData(labelList[0])
-
-                    mLeftAdapter.setNewData(titleList)
-                    filtrateRightData(rightData)
+                    // Keeps the selection if its type still has stock, else takes the first title.
+                    val currentTitle: String = labelList.find { it == checkedTitle } ?: labelList[0]
+
+                    mLeftAdapter.setNewData(labelList.map { InventoryTitleModel(it, it == currentTitle) }.toMutableList())
+                    filtrateRightData(getRightListData(currentTitle))
+                } else {
+                    // No item matches mType, so nothing of an earlier result may stay on screen.
+                    mLeftAdapter.setNewData(mutableListOf())
+                    mRightAdapter.setNewData(mutableListOf())
+                    view!!.findViewById<LinearLayout>(R.id.layout_label)?.removeAllViews()
                 }
             }
         })
